When a finger is lifted, the drawing view may snap a layer's angle, pull the layer back into bounds, change the selection, reorder the layers or press a button, all without leaving any trace. If a layer jumps or a tap picks something unexpected, there is no way to tell which rule applied.

Make the view report, at debug level, how each tap was resolved and what was corrected after a drag, with the values that decided it. It should also show when no callback is set to receive the event. The output must stay silent by default, and touch behaviour must not change.

The release handling is where this view makes decisions for the user, and it makes all of them silently. A tap can press the edit button, press the delete button, act as edit because the layer was already selected, select a layer, fall back to the first layer, or miss altogether. From outside, several of these look alike, and nothing records which one happened.

The same holds after a drag. `AdjustShape` overwrites `item.m_degree` with 0 or 360 when the angle is close, and shifts `m_x` and `m_y` when the centre is past an allowed edge. The old values are gone once that is done. Someone looking at a layer that jumped cannot tell a correction from a fault in the gesture arithmetic, so the values need to be captured before they are overwritten.

I report at the points of decision and not in the callbacks. A receiver only learns the outcome: `OnEditBtn` is called both from the button hit and from a tap on the selected layer, so it cannot say which it was. The callback may also be null, in which case the branch is taken and nobody hears about it. That is a plausible cause of a button that seems dead, so each tap message says when no callback is set.

For taps I want one consistent snapshot: the down position, the outcome, the current selection and the number of layers. Every tap message is written before the selection, the order or the callback is touched, because a callback may well change the list. The index and count are then the ones the tap was judged against. Building that text in one small helper keeps the branches to a single line each and the format uniform.

The fallback deserves its own message. Take a tap at (10, 10) that hits none of three layers while the selection is -1. Today `index` becomes 0 and the first layer is selected with no hint that it was never touched. With the change the log has "tap at (10.0, 10.0): no layer hit, falling back to layer 0; selection -1, layers 3", followed by a line saying the tap selects layer 0. With selection 2 instead, the fallback does not apply, and the log has "no layer hit; selection 2, layers 3" just before the selection is cleared.

For the angle, an `m_degree` of -5 satisfies the first test and becomes 0, today without a word. The new lines report the angle before the assignment and still assign 0. An angle that is already exactly 0 or 360 also enters those branches, but nothing changes then, so I skip the message; otherwise every drag of an unrotated layer would claim a snap. An angle of exactly 7 fails the strict comparison, so it is neither snapped nor reported.

For the position I keep `m_x` and `m_y` from the start of the method and compare them at the end, which needs one message instead of one per branch and covers a layer moved on both axes. If a layer with `m_y` at 500 is past the bottom limit and `offset_rect[3]` is -30, it ends at 470 as it does now, and the log gives both positions. It also gives the centre that triggered the move and the four limits. `m_CenterPos` is computed before the translation, so it still holds the offending centre at that point. A layer that stayed in bounds produces no position message.

Because a drag that needs no correction leaves those messages out, I also want one line for the drag end itself, with selection and layer count. Without it, silence could mean either that nothing needed correcting or that no layer was selected. It goes before the existing check on `mCurSelItemIndex`, so a drag with selection -1 is recorded too.

Volume and cost matter in a view. I stay out of drawing and move handling, which run many times per gesture, and report only on release. The output goes through `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for the tag on a device, so no new setter is needed. The strings are still built when logging is off, but that is a few short concatenations per finger release, which I accept for simpler branches. `SpecialEffectView` extends this class and overrides `DrawItem`; the new members are private, so it is unaffected.

A test should pin two things. With debug enabled for the tag, each tap outcome gives its message, and the fallback gives two. A drag with an angle of -5 reports the snap while one at 0 does not. With debug off, nothing is written. In both modes the resulting selection, layer order, angle, position and callback calls must be the same as today. Such tests need a working `Log`, so they probably belong on a device or under an Android test environment, not in a plain JVM test.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 /*********特效编辑类
  */
 public class BaseDrawView extends RelativeView {
+
+    private static final String TAG = "BaseDrawView";
 
     //====================参数=====================
     //当前draw模式
@@ -138,11 +141,21 @@
             return;
         }
 
+        // Kept so that a correction of the position can be reported at the end.
+        float startX = item.m_x;
+        float startY = item.m_y;
+
         // Any angle within 7 degrees of 0 (including small negatives such as -5) becomes 0, and
         // within 7 of 360 becomes 360.
         if (Math.abs(item.m_degree) < 7) {
+            if (item.m_degree != 0) {
+                logDebug("AdjustShape: angle " + item.m_degree + " snapped to 0");
+            }
             item.m_degree = 0;
         } else if (Math.abs(item.m_degree - 360) < 7) {
+            if (item.m_degree != 360) {
+                logDebug("AdjustShape: angle " + item.m_degree + " snapped to 360");
+            }
             item.m_degree = 360;
         }
 
@@ -265,6 +278,15 @@
             item.m_matrix.postTranslate(fix_points[6] - fix_points_curr[6], offset_rect[3]);
             item.m_y += offset_rect[3];
             item.m_x += (fix_points[4] - fix_points_curr[4]);
+        }
+
+        // m_CenterPos still holds the centre from before the move, the one that broke the limit.
+        if (item.m_x != startX || item.m_y != startY) {
+            logDebug("AdjustShape: position (" + startX + ", " + startY + ") moved to ("
+                    + item.m_x + ", " + item.m_y + "); centre was ("
+                    + m_CenterPos[0] + ", " + m_CenterPos[1] + "), limits ["
+                    + limit_left + ", " + limit_top + ", "
+                    + limit_right + ", " + limit_bottom + "]");
         }
     }
 
@@ -729,6 +751,7 @@
             // Button hits are tested at the down position, and only while a layer is selected.
             if (mEditBtn != null && IsClickBtn(mEditBtn, m_downX, m_downY) && mEditBtnVisible) {
                 if (mCurSelItemIndex >= 0 && mCurSelItemIndex < mItems.size()) {
+                    logTap("edit button");
                     if (mControlCallback != null) {
                         mControlCallback.OnEditBtn();
                     }
@@ -738,6 +761,7 @@
 
             if (mDeleteBtn != null && IsClickBtn(mDeleteBtn, m_downX, m_downY) && mDeleteBtnVisible) {
                 if (mCurSelItemIndex >= 0 && mCurSelItemIndex < mItems.size()) {
+                    logTap("delete button");
                     if (mControlCallback != null) {
                         mControlCallback.onDelete(mCurSelItemIndex);
                     }
@@ -750,17 +774,20 @@
             // A tap that hits no layer while nothing is selected selects the first layer, if any
             // exist.
             if (index < 0 && mCurSelItemIndex < 0 && mItems.size() > 0) {
+                logTap("no layer hit, falling back to layer 0");
                 index = 0;
             }
             if (index >= 0) {
                 // Tapping the already-selected layer while its edit button is visible acts like
                 // pressing edit and leaves the order unchanged.
                 if (index == mCurSelItemIndex && mEditBtnVisible) {
+                    logTap("selected layer hit again, treated as edit");
                     if (mControlCallback != null) {
                         mControlCallback.OnEditBtn();
                     }
                     return;
                 } else {
+                    logTap("selects layer " + index + " and moves it to the top");
                     m_target = mItems.get(index);
                 }
                 // The chosen layer moves to the end of the list, the top of the draw order, and
@@ -774,6 +801,7 @@
                 invalidate();
                 touchItem = true;
             } else {
+                logTap("no layer hit");
                 // A miss with a selection active clears it to -1 and reports that.
                 if (mCurSelItemIndex >= 0) {
                     mCurSelItemIndex = -1;
@@ -790,6 +818,9 @@
             return;
         }
 
+        logDebug("drag end: selection " + mCurSelItemIndex + ", layers " + mItems.size()
+                + (mControlCallback == null ? "; no callback set" : ""));
+
         //移动适配rect框
         if(mCurSelItemIndex != -1 && mCurSelItemIndex < mItems.size()) {
             AdjustShape(mItems.get(mCurSelItemIndex));
@@ -797,6 +828,26 @@
         }
         if (mCurSelItemIndex >= 0 && mControlCallback != null) {
             mControlCallback.onDragEnd();
+        }
+    }
+
+    /**
+     * Reports how a tap was resolved. Call it before the selection, the layer order or the
+     * callback is touched, so the index and count are those the tap was judged against.
+     */
+    private void logTap(String outcome) {
+        logDebug("tap at (" + m_downX + ", " + m_downY + "): " + outcome
+                + "; selection " + mCurSelItemIndex + ", layers " + mItems.size()
+                + (mControlCallback == null ? "; no callback set" : ""));
+    }
+
+    /**
+     * Silent unless the debug level is turned on for TAG. Meant for finger releases, not for
+     * drawing or move events.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
